A match whose status has not arrived yet, or arrives as something odd, is handled badly by the live labels. A null status crashes both the quarter-based and the half-based text. In the quarter-based text, code 100 reads as extra time although the half-based text labels it as a canceled end, and a negative code also reads as extra time.

A null status should give an empty text in both. In the quarter-based text, code 100 should carry the canceled-end label and negative codes should give an empty text. Every other code must keep its present text.

Both methods take an `Integer` and go straight into `switch (status)`. The switch has to unbox the value, so a null status throws `NullPointerException` before any case is looked at. The header comment states this openly, so the behaviour is known, but it is a poor answer for a method whose only job is to produce a label. The boxed parameter type admits null, and a match with no status yet is probably the ordinary way for one to turn up.

The second weakness is in `getLiveStatusText` alone. Its `default` branch returns `live_status_time_extra` for whatever no case has claimed. That makes sense just past the numbered extensions: code 15 is the sixth extension, so 16 is naturally one more period of extra time. It makes no sense for the rest of what lands there. The comment above the branch even names 100 as an example, while `getLiveTimeText` maps 100 to `live_status_canceled_end`. One method therefore says that such a match was canceled and the other says that it is still being played.

For null I return an empty string at the top of each method. Empty text is already what `getLiveTimeText` gives for a code that it does not know, so a caller that displays the result needs nothing new. Returning null would only move the crash further along, and mapping null to a made-up code would hide the intent behind a number. The guard has to stand before the switch, because a `default` branch is never reached for null.

For 100 I give the quarter-based switch its own case with the label that the half-based one uses. The header says that the two schemes already share the codes for break, end, canceled and delayed, so a shared canceled-end code fits the pattern. That 100 carries the same meaning for quarter-based matches is an inference from this, and it is worth checking against whatever supplies the codes. Even so, extra time is the least likely reading of it.

I considered making the quarter-based `default` return an empty string, as the other method does. That would be shorter, but it would take the extra-time label away from 16 and upwards, where a seventh extension probably belongs. So the fallback stays and only negative codes are turned away from it. I do not set an upper limit either, since nothing in the code says where extensions stop, and any bound would be my own invention.

With concrete values: `getLiveStatusText(100, ctx)` matches no case today and returns the `live_status_time_extra` text; afterwards it returns the `live_status_canceled_end` text. `getLiveStatusText(-1, ctx)` takes the same fallback today and gives the extra-time text; afterwards it gives an empty string. `getLiveTimeText(null, ctx)` throws today and gives an empty string afterwards, while `getLiveTimeText(-1, ctx)` is already empty and stays so.

Several comments become false and have to follow the code. The header must stop promising an exception for null and must list 100 among the shared codes. The remark in `getLiveTimeText` that 100 exists only in that scheme has to go, and the note on its `default` should say which codes still get a fallback label in the other method. The signatures stay as they are, so callers compile unchanged. The one thing that a caller could notice beyond the texts is that null no longer throws, which matters only to code that relies on catching that exception.

A test should pin null to an empty string in both methods, and 100 to the same label in both. For the quarter-based method it should also cover the edges of the fallback: -1 gives an empty string, 15 gives the sixth extension, and 16 still gives extra time. Checking 99 and 101 as well would show that only 100 itself is singled out and that its neighbours keep the extra-time text.

@@ -2,8 +2,8 @@
  * Maps numeric live-match status codes to localized labels through Context.getString.
  * getLiveStatusText follows a quarter-based scheme with extension periods 10 to 15, while
  * getLiveTimeText follows a half-based scheme with extra time and penalties. The two share codes
- * 2, 7, 8 and 9 for the break, end, canceled and delayed labels. Both unbox the Integer for the
- * switch, so a null status throws NullPointerException.
+ * 2, 7, 8, 9 and 100 for the break, end, canceled, delayed and canceled-end labels. A null status
+ * means that no status is known, and both methods answer it with an empty string.
  */
 package app.interop;
 
@@ -14,6 +14,11 @@
 public final class LiveStatusText {
 
     public static String getLiveStatusText(Integer status , Context ctx) {
+        // The switch unboxes the status, so null has to be answered before it.
+        if (status == null) {
+            return "";
+        }
+
         switch (status){
             case 1:
                 return ctx.getString(R.string.live_status_first_quarter);
@@ -50,14 +55,27 @@
                 return ctx.getString(R.string.fifth_extension);
             case 15:
                 return ctx.getString(R.string.sixth_extension);
-            // Any other code, such as 16 or 100, falls back to the extra-time label rather than to
-            // an empty string.
+
+            // Same label as in getLiveTimeText: a canceled match is not in extra time.
+            case 100:
+                return ctx.getString(R.string.live_status_canceled_end);
+
+            // Other codes past the sixth extension, such as 16, fall back to the extra-time label.
+            // A negative code names no period at all and shows nothing.
             default:
+                if (status < 0) {
+                    return "";
+                }
                 return  ctx.getString(R.string.live_status_time_extra);
         }
     }
 
     public static String getLiveTimeText(Integer status , Context ctx) {
+        // As in getLiveStatusText, null has to be answered before the switch unboxes it.
+        if (status == null) {
+            return "";
+        }
+
         switch (status){
             case 1:
                 return ctx.getString(R.string.live_status_first_time);
@@ -77,11 +95,11 @@
                 return ctx.getString(R.string.live_status_canceled);
             case 9:
                 return ctx.getString(R.string.live_status_delayed);
-            // Code 100 exists only in this scheme.
+            // Code 100 has the same label in getLiveStatusText.
             case 100:
                 return ctx.getString(R.string.live_status_canceled_end);
-            // Unknown codes, including 0 and 10 to 15, show nothing here, unlike the fallback
-            // label in getLiveStatusText.
+            // Unknown codes, including 0 and 10 to 15, show nothing here, whereas
+            // getLiveStatusText gives unknown codes above 15 the extra-time label.
             default:
                 return  "";
         }
